The online refresh tests spend real time sleeping that they do not need. Each wait for the refresh to end, or for the card picture to arrive, advances in steps of a tenth of a second, so a result that is ready early in a step goes unnoticed until the step is over. Make these waits react soon after the awaited state is reached, so that the tests run faster. A slow machine must still get at least as long as today before a test fails, every check must stay, and other tests that use the shared idle helper must see no difference.

The slow part of these tests is waiting, not computing. The idle helper sleeps for 100 milliseconds and then lets the app run 100 milliseconds of queued work, and both waiting loops are built on it. The one in openMood repeats it while the progress bar is visible, and the one for the picture repeats it while the image loader holds nothing for the address. The condition is only looked at between rounds, so the granularity of the wait is the full 100 milliseconds, and a wait that has to start at all costs at least that much.

Some values make this concrete, leaving aside the time the queued work itself takes. If the picture is ready 30 milliseconds after the wait begins, the present loop still sleeps out its first round and notices at 100; with steps of 10 it notices at about 30. If the refresh can finish at 130 milliseconds, the present loop needs two rounds and leaves at 200, while the finer one leaves at about 130 or 140. The saving per wait is below a tenth of a second, but openMood pays it on every call, and against a local server most of the wait can be this rounding.

The obvious shortcut is to lower the number inside idle itself. I don't want that, because CardPictureTest calls OnlineRefreshTest.idle() as well, and it probably counts rounds the way the loops here do. A shorter idle would silently shrink its waiting time. So idle() without arguments keeps its 100 milliseconds of sleep and 100 of queued work, and an overload takes the length of the round. The shared method just delegates to it.

The second decision is to shorten both halves of a round together. I could sleep 10 milliseconds and still hand 100 to TestEmotionApplication.idle, but that argument probably moves the app's looper clock forward. Delayed work in the app, such as a timeout, would then come due ten times sooner relative to the background threads than it does now, and a test could fail for a reason that has nothing to do with the refresh. Passing the same number to both keeps the present one to one ratio.

The limits need care, since they are counted in rounds today: 200 rounds for the refresh and 100 for the picture, which is 20 and 10 seconds of sleeping. With a smaller step the same counts would give only 2 seconds and 1 second. I therefore express the limit in milliseconds, 20000 and 10000, and let one helper, idleUntil, count the time slept in steps of 10. Only sleeping is counted, as now, so a slow machine gets no less time than before. A wall clock deadline would be stricter on a loaded machine, because the queued work would eat into it.

The helper takes a Callable because idle is declared to throw Exception and the conditions then need no wrapping. It checks the condition before the first round, just as both loops do, so a state that already holds costs no sleep. It returns nothing when the limit is reached. The assertions that follow each wait, that the progress is GONE and that the picture is present, remain the place where a timeout shows up, with the same failure as now.

One thing changes subtly: once the progress bar is hidden, less of the looper window remains to run. In the present round the sleep comes before the queued work, so background threads get no sleep after the hiding today either; only work delayed by up to the rest of the 100 milliseconds could lose out. The browser's reload is probably done by the time the progress goes away, but running the mood test repeatedly is the way to confirm it.

I leave the ten rounds that precede the screenshots at their full length. Their comment says they give the view time to draw the bitmap, and there is no state at hand that tells when that has happened, so cutting them would be a guess. No new test is needed, because the existing assertions after both waits already pin down that the awaited state was reached.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The online refresh against the server replacement (stubs/server), started by each test. */
@@ -64,13 +65,34 @@
         return f.get(owner);
     }
 
-    /**
-     * Sleeps so that background threads can progress, then lets the app run its queued work;
-     * callers repeat this in loops bounded by a count.
+    /** The length of one round of idleUntil, and so about the most that it waits too long. */
+    private static final int POLL_MILLIS = 10;
+
+    /**
+     * One full round of 100 milliseconds, for callers that repeat it a fixed number of times or in
+     * loops bounded by a count. A wait for a known state is shorter with idleUntil.
      */
     static void idle() throws Exception {
-        Thread.sleep(100);
-        TestEmotionApplication.idle(100);
+        idle(100);
+    }
+
+    /**
+     * Sleeps so that background threads can progress, then lets the app run its queued work. Both
+     * get the same time, so that delayed work does not come due early relative to the threads.
+     */
+    private static void idle(int millis) throws Exception {
+        Thread.sleep(millis);
+        TestEmotionApplication.idle(millis);
+    }
+
+    /**
+     * Idles in short rounds until done answers true or limitMillis have been slept. It does not
+     * fail at the limit; the caller asserts the awaited state afterwards.
+     */
+    private static void idleUntil(Callable<Boolean> done, int limitMillis) throws Exception {
+        for (int slept = 0; slept < limitMillis && !done.call(); slept += POLL_MILLIS) {
+            idle(POLL_MILLIS);
+        }
     }
 
     @Before
@@ -97,10 +119,8 @@
         smiley.onMoodReleased(mood);
         EmotionSceneActivity scenes = TestEmotionApplication.launchNext(smiley, EmotionSceneActivity.class);
         View progress = scenes.findViewById(R.id.scene_progressbar);
-        // At most 200 idle rounds, about 20 seconds of sleeping, for the refresh to end.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            idle();
-        }
+        // At most 20 seconds of sleeping for the refresh to end.
+        idleUntil(() -> progress.getVisibility() != View.VISIBLE, 20000);
         assertEquals("the rank result hides the progress", View.GONE, progress.getVisibility());
         return scenes;
     }
@@ -163,10 +183,8 @@
         // The top card is drawn from its downloaded picture.
         String picture = "http://service.example/pic/c101.png";
         ImageLoader images = (ImageLoader) field(scenes, "imageLoader");
-        // Up to 100 idle rounds wait for the image loader to hold card 101's bitmap.
-        for (int i = 0; i < 100 && images.get(picture) == null; i++) {
-            idle();
-        }
+        // At most 10 seconds of sleeping for the image loader to hold card 101's bitmap.
+        idleUntil(() -> images.get(picture) != null, 10000);
         assertNotNull(images.get(picture));
         assertNotNull(DownloadUtils.findCachedFileByUrl(picture, null));
         // Ten more rounds give the view time to draw the bitmap before the screenshots.
